The z/OS project fixture can only extract CARMA members into one fixed partitioned data set, USER.COBOL. A test therefore cannot set up a subproject whose members come from two data sets, or from one with another name. Let tests choose the target data set, both when extracting members alone and when adding the whole data set to the subproject. Existing extractions must keep going to USER.COBOL.

The fixture offers two ways to extract: `extract`, which returns the logical members, and `extractWithDataSet`, which returns the logical container. Both go through a private helper that takes only the `addPDS` flag and the members, and that helper calls `system.createPartitionedDataSet("USER.COBOL")` itself. The name appears a second time in `extractWithDataSet`, where the container is looked up with `findMember("USER.COBOL")`. No public argument reaches either literal, so every extraction lands in the same data set whatever the test is about.

The cause is just that the name is settled at the bottom instead of at the top. I move it up: the private helper takes the data set name as its first parameter, and each public method gets a form that accepts a name before the members. The existing forms delegate with `"USER.COBOL"`, so their signatures and results stay. A mutable field on the fixture holding the current data set would need fewer signatures, but a test mixing two data sets would then depend on the order of assignments, and the call itself would no longer say where the members go. An argument is plainer. It also causes no overload trouble: a `String` in first position cannot be mistaken for a `CARMAMember`, and the private form is told apart by its `boolean`.

For an example, take a member named HELLO. Today `extract(hello)` makes or reuses USER.COBOL and returns the logical HELLO; afterwards it does the same by way of the named form. Asking for USER.COPYLIB has no expression at present. With the new form, `extract("USER.COPYLIB", hello)` passes that name to `createPartitionedDataSet`, gives the resulting data set to `RemoteExtractMemberJob`, and returns the logical member. `extractWithDataSet("USER.COPYLIB", hello)` does so with `addPDS` true and then looks up USER.COPYLIB in the subproject, so the lookup has to use the same argument as the creation; leaving the old literal there would look for the wrong container.

One edge needs care. The returned members are found with `subProject.findMember(members[i].getName())`, by member name alone. With a single data set that is harmless, but if HELLO is extracted into USER.COBOL and then into USER.COPYLIB, the subproject may hold two resources of that name and the lookup cannot say which one is meant. I don't want to guess at a qualified lookup in the logical model, so the comment on the named form states that the member names must be new to the subproject. The container form looks up the data set name and avoids the member lookup.

A test should pin down that two different members extracted into two data sets both come back as logical resources, and that the container form returns the container of the name it was given. It still has to be checked that the extract job treats a data set with another last qualifier the same way; probably it does, since it receives the data set object.

@@ -76,7 +76,17 @@
 	 * @return the logical members, in order
 	 */
 	public ILogicalResource[] extract(CARMAMember... members) throws Exception {
-		extract(false, members);
+		return extract("USER.COBOL", members);
+	}
+
+	/**
+	 * Extracts members into a partitioned data set of the given name (made if missing) and the subproject. The logical
+	 * members are looked up by member name alone, so the names must be new to the subproject.
+	 *
+	 * @return the logical members, in order
+	 */
+	public ILogicalResource[] extract(String dataSet, CARMAMember... members) throws Exception {
+		extract(dataSet, false, members);
 		ILogicalResource[] logical = new ILogicalResource[members.length];
 		for (int i = 0; i < members.length; i++) {
 			logical[i] = (ILogicalResource) subProject.findMember(members[i].getName());
@@ -86,12 +96,22 @@
 
 	/** Extracts as extract does, with the whole data set USER.COBOL added to the subproject; returns that. */
 	public ILogicalContainer extractWithDataSet(CARMAMember... members) throws Exception {
-		extract(true, members);
-		return (ILogicalContainer) subProject.findMember("USER.COBOL");
+		return extractWithDataSet("USER.COBOL", members);
 	}
 
-	private void extract(boolean addPDS, CARMAMember... members) throws Exception {
-		ZOSPartitionedDataSet pds = system.createPartitionedDataSet("USER.COBOL");
+	/**
+	 * Extracts members into a partitioned data set of the given name (made if missing), with the whole data set added
+	 * to the subproject.
+	 *
+	 * @return the logical data set
+	 */
+	public ILogicalContainer extractWithDataSet(String dataSet, CARMAMember... members) throws Exception {
+		extract(dataSet, true, members);
+		return (ILogicalContainer) subProject.findMember(dataSet);
+	}
+
+	private void extract(String dataSet, boolean addPDS, CARMAMember... members) throws Exception {
+		ZOSPartitionedDataSet pds = system.createPartitionedDataSet(dataSet);
 		Ui.Jobs jobs = new Ui.Jobs(RemoteExtractMemberJob.class);
 		new RemoteExtractMemberJob("", members, subProject, pds, null, addPDS).schedule();
 		IStatus status = jobs.join();
